The test that checks that cancelling all notices drops only the ones scheduled before the cancel cannot separate "before" from "after". It puts real 5 ms sleeps between the calls, but under Robolectric the app's clock only moves when the test moves it. All three calls therefore probably land on the same instant, and the test passes or fails on how the client handles a tie. The gaps should be real on the clock the client reads, and the test should say so when they are not. The case where a notice is rescheduled under the same id after a cancel also needs coverage.

The cancel test schedules notice 1, sleeps 5 ms, calls cancelAllNotices, sleeps 5 ms, schedules notice 2, then fires every alarm. It expects notice 1 to be missing and notice 2 to be present. The comment says the sleeps keep the three calls apart in time, so the client can tell which notices came before the cancel. That only holds if the clock the client reads moves during a Thread.sleep.

Under Robolectric it does not. The test's own fireAlarms helper idles the main looper, which points to the default paused looper mode, where SystemClock is simulated. Robolectric also routes System.currentTimeMillis to that simulated clock. The simulated clock advances only when a test idles a looper for a duration, calls SystemClock.sleep, or sets the time. A real Thread.sleep(5) spends wall time and leaves the app's clock where it was. The client probably compares the schedule time of each notice with the time of the last cancel. If so, notice 1, the cancel and notice 2 all carry the same millisecond, say T. With T for all three, the result hangs on whether the client uses < or <= on the cancel time. One of the two assertions holds only by accident of that choice. The test was meant to pin exactly that behaviour, and as written it cannot.

The fix is to move the simulated clock between the calls. SystemClock.sleep is the natural call: under Robolectric it advances the fake time by the given amount and returns at once, and on a device it really waits. I put it behind a small pause helper that also asserts System.currentTimeMillis moved forward by at least the requested amount. If a future Robolectric setup ever leaves the wall clock unsimulated, the test then fails with a clear message that the gap did not happen, instead of silently testing the tie again.

I considered advancing time with shadowOf(Looper.getMainLooper()).idleFor. It moves the clock too, but it also runs whatever the main looper has queued between the calls. That mixes a second effect into a test about ordering in time. A plain clock advance keeps the three calls as they are and only separates their timestamps.

With the helper in place, the example becomes: notice 1 at T, cancel at T+5, notice 2 at T+10. Any sensible comparison drops 1 and keeps 2. The Thread.sleep calls were the only source of the checked InterruptedException, so the method's throws Exception clause goes. The comment about the sleeps would otherwise be false, so it now explains why the simulated clock has to be moved.

I also sharpen the last check. Today the test only asks that notice 2 was posted. It now also checks that the posted notification carries the title "After". That guards against notice 1's content surfacing under the wrong id, and the earlier checks stay as they are.

The same timing matters most when one id is used on both sides of the cancel, and nothing covers that yet. A new case schedules id 3 with the text "dropped", pauses, cancels, pauses, then schedules id 3 again with "posted". Scheduling the same id replaces the alarm, as the first test already asserts, so one alarm fires. The client should treat it as a notice from after the cancel and post it with the text "posted". Without the clock gap this case would be the most sensitive to tie handling, which is why it belongs next to the fixed test.

The first test and the cut-out test do not depend on time ordering and stay as they are. The only new import is android.os.SystemClock. assertTrue already comes in through the static import of Assert.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -28,6 +29,16 @@
 
     private static Notification posted(Client client, int id) {
         return shadowOf((NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Moves the simulated clock on by ms. Robolectric's clock stands still unless moved, so a real
+     * sleep would leave the calls on either side of it at the same time.
+     */
+    private static void pause(long ms) {
+        long before = System.currentTimeMillis();
+        SystemClock.sleep(ms);
+        assertTrue("the clock did not move", System.currentTimeMillis() >= before + ms);
     }
 
     @Test
@@ -47,18 +58,35 @@
     }
 
     @Test
-    public void cancelAllDropsTheNoticesScheduledBeforeIt() throws Exception {
+    public void cancelAllDropsTheNoticesScheduledBeforeIt() {
         Client client = start();
         client.scheduleNotice(1, "Before", "dropped", 1000);
-        // The 5 ms sleeps keep the times of the three calls apart, so the notice scheduled before
-        // the cancel and the one after it fall clearly on either side of it.
-        Thread.sleep(5);
+        // The 5 ms pauses move the simulated clock between the three calls, so the notice
+        // scheduled before the cancel and the one after it fall clearly on either side of it.
+        pause(5);
         client.cancelAllNotices();
-        Thread.sleep(5);
+        pause(5);
         client.scheduleNotice(2, "After", "posted", 1000);
         fireAlarms(client);
         assertNull(posted(client, 1));
-        assertNotNull(posted(client, 2));
+        Notification notice = posted(client, 2);
+        assertNotNull(notice);
+        assertEquals("After", shadowOf(notice).getContentTitle());
+    }
+
+    @Test
+    public void cancelAllSparesANoticeRescheduledUnderTheSameIdAfterIt() {
+        Client client = start();
+        client.scheduleNotice(3, "Energy", "dropped", 1000);
+        pause(5);
+        client.cancelAllNotices();
+        pause(5);
+        // The same id scheduled again after the cancel is a new notice, and it is posted.
+        client.scheduleNotice(3, "Energy", "posted", 1000);
+        fireAlarms(client);
+        Notification notice = posted(client, 3);
+        assertNotNull(notice);
+        assertEquals("posted", shadowOf(notice).getContentText());
     }
 
     @Test
